When a popup is opened from an actor near the bottom of the stage, there is no room for the panel below the actor, so showAt pushes the panel down to the bottom edge and it ends up covering the very actor that opened it. Callers should be able to ask for the menu to open upwards from the actor in that case, with today's placement kept as the default.

showAt takes the actor's origin in stage coordinates and subtracts contentHeight, so the panel's top edge sits at the actor's bottom-left corner and the panel hangs below it. When that puts y below zero, the code sets y to 0. The panel then still has its full height but starts at the bottom of the stage, so it rises back over the actor. For a control in the lower part of the screen, the menu hides the control the user just tapped. Nothing in showAt considers the space above the actor.

The fix is to let the panel open upwards, starting at the actor's top edge, when it does not fit below. I make this opt-in through a boolean field and a setter, with a default of false. Existing callers would otherwise see menus jump to a different side, and the one known caller builds the popup and dismisses it, so it can decide for itself. The new branch runs only when the option is set and the computed y is negative. It takes the actor's top edge as the stage position of the local point (0, actor.getHeight()). It uses that edge only if the edge plus contentHeight still fits within the stage height. If the panel fits in neither direction, the existing clamp to 0 applies unchanged. I considered always preferring whichever side has more room. That reorders the rules for every caller, and the simple flip covers the real case.

Example, with the option on, a 300x242 panel and an 800x480 stage. Take an actor at (100, 50) that is 40 high. Today y becomes 50 − 242 = −192 and is clamped to 0, so the panel spans 0..242 and covers the actor at 50..90. With the new lines the actor's top edge is at 90, and 90 + 242 = 332 ≤ 480, so y = 90 and the panel spans 90..332, just above the actor. On a stage only 300 high, 332 exceeds 300, so y falls back to 0 exactly as today. With the option off, the documented example of an actor at (700, 300) still gives y = 58 and x clamped to 500.

Edge cases follow from the code. An actor with zero height makes the upward position equal to its origin, which is harmless. The x clamp against the stage width is untouched and still runs after the y logic. The branch reads the stage height through contentTable.getStage(), just as the width is read now, so the popup must already be on a stage. The showAt comment needs to say that the height is read when the option is on. Because localToStageCoordinates writes into the vector passed to it, I give the top-edge lookup its own Vector2 so the working position is not overwritten.

A test should pin down three cases. With the option off, the panel is clamped to 0. With the option on, the panel lands at the actor's top edge when it fits. With the option on, the clamp to 0 is kept when the panel does not fit above either.

@@ -46,6 +46,11 @@
      */
     private float contentWidth;
     private float contentHeight;
+    /**
+     * When set, showAt opens the panel upwards from the actor's top edge if it does not fit
+     * below the actor, instead of clamping it to the bottom of the stage over the actor.
+     */
+    private boolean openAboveWhenNoRoom;
     private TextureAtlas atlas;
     private FontSet fontSet;
     /**
@@ -125,13 +130,28 @@
     }
     
     /**
-     * Reads the stage width, so the popup must already be on a stage. Example: an actor at (700,
-     * 300) on an 800-wide stage with a 300x242 panel gives y = 58, and x is clamped from 700 to
-     * 500.
+     * Lets showAt open the panel above the actor when there is no room for it below. Off by
+     * default, which keeps the panel clamped to the bottom of the stage.
+     */
+    public final void setOpenAboveWhenNoRoom(final boolean openAboveWhenNoRoom) {
+        this.openAboveWhenNoRoom = openAboveWhenNoRoom;
+    }
+    
+    /**
+     * Reads the stage width (and, when opening above is enabled, the stage height), so the popup
+     * must already be on a stage. Example: an actor at (700, 300) on an 800-wide stage with a
+     * 300x242 panel gives y = 58, and x is clamped from 700 to 500.
      */
     public final void showAt(final Actor actor) {
         final Vector2 localToStageCoordinates = actor.localToStageCoordinates(new Vector2(0.0f, 0.0f));
         localToStageCoordinates.y -= this.contentHeight;
+        if (localToStageCoordinates.y < 0.0f && this.openAboveWhenNoRoom) {
+            // No room below the actor: start the panel at the actor's top edge if it fits there.
+            final float actorTop = actor.localToStageCoordinates(new Vector2(0.0f, actor.getHeight())).y;
+            if (actorTop + this.contentHeight <= this.contentTable.getStage().getHeight()) {
+                localToStageCoordinates.y = actorTop;
+            }
+        }
         if (localToStageCoordinates.y < 0.0f) {
             localToStageCoordinates.y = 0.0f;
         }
